The business map turns on its own-position layer and looks up where the user is, but the position never appears, so people cannot judge which business is near them. Once a lookup yields a real position, show it on the map with its accuracy, without moving the view and without suggesting a heading. Tapping that position should bring the map back to it and briefly show its address when one is known. A lookup that fails to find a position must show nothing misleading, and the business list must still load exactly as it does today.

The activity sets `baiduMap.isMyLocationEnabled = true` at the top of `initLocation`, which switches on the map layer meant for the user's own position. That layer draws nothing until it is handed data, and the listener that receives the fix never hands it any. The comment there says so outright: the fix itself is not passed on, only the signal to load the list. The layer is therefore on but empty, and the user sees businesses without a reference point.

The information needed is already being paid for. The listener holds a `BDLocation` with latitude, longitude and radius, and the options call `option.setIsNeedAddress(true)`, so an address is requested as well. As far as this listener goes, all of it is dropped after `loadBusinessList()` is called. The missing feature needs no additional request, only use of what arrives.

I want to feed the map's own location layer rather than add an ordinary marker. A marker would share the overlay list with the businesses, would probably disappear whenever the presenter clears its markers for a new search, and would go through the marker tap handling that expects a business. The built-in layer is separate from those overlays, draws the accuracy circle itself, and has its own tap callback, so it keeps the user's position apart from the results.

The main trap is that a non-null `BDLocation` is not necessarily a position. The client reports failures through the same callback, distinguished by `locType`, and the coordinates in such an object are not meaningful. The present code does not care, because it only uses the callback as a signal. Once I draw the coordinates it does matter, so `hasPosition` accepts the satellite, network, offline and cached result types and treats everything else as having no position.

Take a network fix, `TypeNetWorkLocation`, with latitude 30.5, longitude 114.3 and radius 40. Today the client is stopped, the list is loaded, and the map shows nothing for the user. With the new lines, `showOwnPosition` first gives the layer a `MyLocationData` with those coordinates and an accuracy of 40, then the same stop and load follow. Now take a result whose type is `TypeServerError`. Today it stops the client and loads the list; with the new lines `hasPosition` returns false, nothing is drawn, and the stop and load still happen. Keeping the load outside the condition is deliberate, since the business list must not start depending on a good fix. A null result still restarts the client and returns before any of this.

Heading needs a decision too. The lookup is one-shot, with `scanSpan` at 0, so any direction in the fix would be stale as soon as the user turns around. I set a `MyLocationConfiguration` with direction disabled, which avoids an arrow that points somewhere arbitrary. The mode is `NORMAL`, because the following modes move the camera, and the camera probably already goes to a selected business after the list loads. Two things competing for it would be worse than the current behaviour.

For getting back to the position after panning away, I use the tap callback on the position itself. A dedicated button would be more discoverable, especially when the position is off screen, but it needs a layout change and belongs in separate work. The tap calls `centerMap` with the remembered coordinates, so it should keep the zoom the user is at, as that method probably does for businesses. If the address is missing or empty the map still recentres and no toast appears.

The tap handler needs the fix after the listener has returned, so I keep it in a nullable `ownLocation` field, set only by `showOwnPosition`. A later failed lookup leaves the previous position in place, which is still the best knowledge available. A later successful one, for instance after permission is granted and the client probably starts again, overwrites both the field and the drawn data. If there is somehow no fix when the tap arrives, the handler returns false and claims nothing.

One comment would become false: the one saying the fix is not passed on. It is still true that the presenter gets only the signal, so I narrow it to that. I also note beside the address option that the tap now relies on it, because otherwise the option looks unused and could be switched off without anyone noticing the toast had gone.

A test should pin down that a fix with an accepted type reaches the map with its latitude, longitude and radius, that an error type leaves the layer without data, and that both load the business list once. It is also worth checking that a tap recentres on the stored coordinates with an empty address and shows no toast. On a device, I would check by hand that tapping near an overlapping business marker still behaves sensibly, since which of the two wins is up to the map library.

@@ -31,6 +31,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MyLocationConfiguration
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.gyf.immersionbar.ImmersionBar
@@ -73,6 +75,11 @@
      * Nullable so teardown can release it; later ?. calls on it then do nothing.
      */
     private var mapView: MapView? = null
+    /**
+     * The last fix drawn on the map, kept for taps on the user's own position. Stays null until a
+     * lookup yields real coordinates.
+     */
+    private var ownLocation: BDLocation? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_map
@@ -183,6 +190,24 @@
 
     private fun initLocation() {
         baiduMap.isMyLocationEnabled = true
+        // NORMAL leaves the camera alone. Direction is off because a one-shot fix would show a
+        // stale heading.
+        baiduMap.setMyLocationConfiguration(
+            MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null)
+        )
+        baiduMap.setOnMyLocationClickListener(object : BaiduMap.OnMyLocationClickListener {
+            // Tapping the user's own position recenters on it and shows its address, if known.
+            override fun onMyLocationClick(): Boolean {
+                val fix = ownLocation ?: return false
+                centerMap(LatLng(fix.latitude, fix.longitude))
+
+                val address = fix.addrStr
+                if (!address.isNullOrEmpty()) {
+                    showToast(address)
+                }
+                return true
+            }
+        })
 
         // 定位初始化
         locationClient = LocationClient(applicationContext)
@@ -202,6 +227,7 @@
         // 设置为0，代表单次定位，即仅定位一次
         option.scanSpan = 0
 
+        // The address is shown when the user taps their own position.
         option.setIsNeedAddress(true)
         option.isNeedAltitude = true
 
@@ -216,8 +242,13 @@
                     return
                 }
 
-                // Stopping after the first usable fix keeps this a one-shot lookup; the fix itself
-                // is not passed on, only the signal to load the list.
+                // A failed lookup also arrives here; it draws nothing but still loads the list.
+                if (hasPosition(location)) {
+                    showOwnPosition(location)
+                }
+
+                // Stopping after the first non-null result keeps this a one-shot lookup; the
+                // presenter gets only the signal to load the list, not the fix itself.
                 locationClient.stop()
                 (presenter as BusinessMapPresenter).loadBusinessList()
             }
@@ -226,6 +257,30 @@
         locationClient.start()
 
         locationClient.requestLocation()
+    }
+
+    /**
+     * Failures are reported through the same callback as fixes, so only these result types carry
+     * coordinates worth drawing.
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
+    private fun showOwnPosition(location: BDLocation) {
+        ownLocation = location
+        val data = MyLocationData.Builder()
+            .accuracy(location.radius)
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .build()
+        baiduMap.setMyLocationData(data)
     }
 
     override fun initData() {
